On the import help screen, a doctor who taps the hospital entry can hit a dead end. If certification failed, the dialog sends them to their personal info, but coming back shows nothing, even when the profile has changed. If the hospital is not a partner, the notice can only be acknowledged, although the hospital on record may simply be wrong. Let that notice also lead to personal info. When the doctor returns from either route and the hospital answer may have changed, show the current answer unprompted. Stay quiet if nothing changed. Existing message texts stay.

The hospital entry on this screen answers one question: can this doctor import patients through the hospital, and if not, what comes next. The answer comes from three profile values that the account manager holds: the audit state, whether the hospital is signed, and the hospital name. Two of the possible answers are really about the profile being unfinished or wrong, and those are the two that serve the doctor badly today.

The first is audit state -1. Its right button, 去认证, dismisses the dialog and calls PersonalInfoActivity.start(this), and that is the end of it. The activity keeps no record that the doctor left from there, so on return the help screen just sits as it was. The doctor has to remember to tap the hospital entry again to learn whether the correction made any difference.

The second is the last else branch, for a hospital that is not signed. It builds a dialog that names the hospital, says it is not on the partner list, and offers the single button 我知道了. That is fine when the name is right. When the doctor has moved or picked the wrong entry, the dialog displays the mistake and gives no way to act on it.

Both cases want the same thing: a trip to the personal info screen, followed by a fresh answer. I therefore put the trip in one small method that both buttons use, and have the activity remember that such a trip is under way. The unsigned notice keeps 我知道了 as its left button and gains 核对信息 on the right. I choose a label about checking the information rather than changing the hospital, because whether an approved doctor may edit the hospital there is something I still have to check.

What to remember matters more than the fact of leaving. A plain boolean would bring the dialog back after every visit, including one where the doctor only looked and pressed back, and being told the same thing twice is irritating. So before leaving I record the values that decide the notice, joined into one string, and on return I compare that with the same string built from the current profile. Null means no trip is pending, so one field does both jobs.

Take a doctor in state -1 at a hospital called A, unsigned. The recorded string is "-1|false|A". Suppose they resubmit and the profile comes back with state 1. Today nothing appears on return. With the new code the current string is "1|false|A", the two differ, and showAuditDialog runs and picks the state 1 action. If they press back without touching anything, both strings are "-1|false|A" and the screen stays quiet.

Now take state 2, unsigned, hospital B. Today the doctor sees the notice and can only dismiss it. With the new code they can go to personal info, and if the profile then holds a signed hospital C, "2|false|B" has become "2|true|C" and the signed branch answers. If C is unsigned too, the name still differs, so the notice returns with the new name, which confirms which hospital was checked. One further combination is deliberate: if the state stays -1 but the hospital name changes, the failed-certification dialog appears again, which is a fair reminder that certification is still outstanding.

onResume is the natural place for the return. The alternative the platform suggests is startActivityForResult, but that needs an intent for the personal info screen and a result code it agrees to set, while this class only uses its static start method. onResume also runs on first display and after any other interruption, so the null check has to come first and leave those cases alone.

On return I go through AccountHelper.doNeedLoginFunction, as the tap on the entry does, instead of reading the profile straight away. That keeps the login requirement in one place and probably gives the helper its chance to supply current user info. I clear the field before making that call. If the helper opens a login screen and the doctor backs out of it, onResume runs again, and a field that was still set would send them into login a second time. The earlier string lives on as a local that the callback captures. One assumption needs checking on a device: that the account manager already holds the edited profile by the time the callback runs. If it does not, the strings match and the screen behaves as it does now.

The help screen may be destroyed while personal info is on top, through rotation or memory pressure. The field therefore goes into the saved instance state and is read back in onCreate. Once the trip has been dealt with the field is null, and saving a null string reads back as null, so a later rotation does not raise the dialog again.

Nothing changes for callers. The import dialog and the statistics fragment open this screen through start with just a context, and a login listener calls onUserInfoLoaded; both keep their signatures, and a direct tap on the entry still leads to showAuditDialog without any comparison. The message of the unsigned notice is untouched. The class comment should mention the return trip, and the comment on the last branch has to change, since it says the notice offers no further action.

A test should fix the comparison from both sides: leave from state -1, return with state 1, and expect one dialog; leave and return with the same values and expect none. A second resume after either must stay silent. I would also cover leaving from the unsigned notice and returning with another hospital name, recreating the activity between leaving and returning, and opening the screen afresh, where no dialog may appear before the doctor taps the entry.

@@ -4,7 +4,9 @@
  * onUserInfoLoaded to the helper as its callback; that callback ignores the user info it receives
  * and calls showAuditDialog, which reads the profile from the injected account manager. Audit
  * states 0, 1 and -1 each get their own action, and any other state falls through to a dialog that
- * depends on whether the hospital is signed.
+ * depends on whether the hospital is signed. The dialogs for state -1 and for an unsigned hospital
+ * can open the personal info screen; when the doctor comes back from there and the values behind
+ * the dialog have changed, the dialog for the new values is shown without another click.
  */
 package com.pelnerio.doctor.controller.followup;
 
@@ -34,11 +36,19 @@
 
 public class HowToInjectPatientActivity extends MvpBaseActivity implements PlainView {
 
+    private static final String STATE_NOTICE_KEY = "notice_key_before_profile";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     @Inject
     DoctorAccountManger accountManager;
+
+    /**
+     * The notice key at the moment the doctor left for the personal info screen, or null when no
+     * such visit is pending.
+     */
+    private String mNoticeKeyBeforeProfile;
 
     /**
      * Starts with a bare intent; the screen needs no extras.
@@ -53,6 +63,38 @@
         setContentView(R.layout.activity_how_to_inject_patient);
         setTitle("如何导入患者");
         initView();
+        if (savedInstanceState != null) {
+            mNoticeKeyBeforeProfile = savedInstanceState.getString(STATE_NOTICE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_KEY, mNoticeKeyBeforeProfile);
+    }
+
+    /**
+     * Picks the hospital check up again after a visit to the personal info screen. Any other
+     * resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNoticeKeyBeforeProfile == null) {
+            return;
+        }
+        // Cleared before the helper runs, so that coming back from a login screen does not start
+        // the check a second time.
+        final String keyBefore = mNoticeKeyBeforeProfile;
+        mNoticeKeyBeforeProfile = null;
+        AccountHelper.doNeedLoginFunction(this,
+                accountManager,
+                userInfo -> {
+                    if (!keyBefore.equals(currentNoticeKey())) {
+                        showAuditDialog();
+                    }
+                });
     }
 
     /**
@@ -93,6 +135,24 @@
      */
     void onUserInfoLoaded(UserInfo userInfo) {
         showAuditDialog();
+    }
+
+    /**
+     * Opens the personal info screen and remembers what the current dialog was based on, for the
+     * comparison in onResume.
+     */
+    private void openPersonalInfo() {
+        mNoticeKeyBeforeProfile = currentNoticeKey();
+        PersonalInfoActivity.start(this);
+    }
+
+    /**
+     * Joins the profile values that showAuditDialog depends on.
+     */
+    private String currentNoticeKey() {
+        return accountManager.getUserInfo().getDoctorProfile().getAuditState()
+                + "|" + accountManager.getUserInfo().getDoctorProfile().isHospitalSigned()
+                + "|" + accountManager.getUserInfo().getDoctorProfile().getHospitalName();
     }
 
     public void showAuditDialog() {
@@ -118,7 +178,7 @@
                     .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
                     .setRightButton("去认证", (dialog, which) -> {
                         dialog.dismiss();
-                        PersonalInfoActivity.start(this);
+                        openPersonalInfo();
                     })
                     .show();
         } else if (accountManager.getUserInfo().getDoctorProfile().isHospitalSigned()) {
@@ -131,11 +191,15 @@
                     })
                     .show();
         } else {
-            // Unsigned hospitals get a single-button notice with the hospital name and no further
-            // action.
+            // Unsigned hospitals get a notice with the hospital name, and the personal info screen
+            // is offered in case the hospital on record is wrong.
             CustomDialog.builder(this)
                     .setMessage(accountManager.getUserInfo().getDoctorProfile().getHospitalName() + "不在合作名单中，示例医疗会加倍努力覆盖您所在的医院，您可先通过其它两种方式导入患者")
-                    .setSingleButton("我知道了", (dialog, which) -> dialog.dismiss())
+                    .setLeftButton("我知道了", (dialog, which) -> dialog.dismiss())
+                    .setRightButton("核对信息", (dialog, which) -> {
+                        dialog.dismiss();
+                        openPersonalInfo();
+                    })
                     .show();
         }
     }
